The guest sign-in class builds the same pieces of its requests in more than one place. The `{"id_token", "state"}` JSON is assembled separately in `login` and in `tokeninfo`. The tokeninfo URL is concatenated twice in one call, and the response body is decoded twice. The optional callback is null-checked at each of its three uses. `createToken` mixes describing the device with sending the request. I would like each of these pieces defined once, so the two requests cannot drift apart. Every URL, payload, log line and callback outcome must stay exactly as it is today.

The class performs guest sign-in as two chained requests. `createToken` fills a `Guest` with six fields and serialises it with Jackson. It URL-encodes the result into a create_token query and hands the body of the reply to the callback as the token. `login` takes that token and builds a `JSONObject` named `authData` holding `id_token` and `state`. It then calls the public static `tokeninfo`, which builds a second `JSONObject` with the same two keys, in the same order and from the same sources, and posts it. The `authData` copy is what `onSignIn` finally receives, so the two objects are meant to be identical. Nothing in the code ties them together except that someone typed the same two `put` calls twice.

Inside `tokeninfo` there are smaller repetitions. `PlatformData.getUrl() + "/identity/tokeninfo"` is written out once for the log line and again as the post target. In the success handler, `new String(responseBody)` is computed into `responseString`, and then a fresh decode is passed to `Log.d` instead of the variable. The `tokenInfoCallback` parameter may be null, so all three uses, success, failure and exception, are each wrapped in their own `if (tokenInfoCallback != null)` block. The method has one rule, "a missing callback means outcomes are ignored", and it is expressed three times.

`createToken` has a different kind of clutter. Its first seven lines only describe the device. They sit above the try block that does the actual request, and the URL template sits inline next to the Jackson call. The doc comment on `createToken` talks entirely about the guest fields, which is a hint that those lines want to be their own unit.

I want each piece defined once. A small static helper puts the `id_token` and `state` pair into a given `JSONObject` and declares `JSONException`. `login` calls it inside its existing empty catch, and `tokeninfo` calls it inside its existing catch that reports `onError`. I deliberately make the helper fill a passed-in object rather than return a new one. In `login` the `authData` object is final and created before the try. If `put` ever threw, the current code would keep whatever had been put so far and still call `onSignIn` with it. Filling the caller's object keeps that partial-fill behaviour exactly, while returning a new object would silently change it to an empty one. The order of the two puts inside the helper is the same as in both present copies, so the serialised text keeps its key order.

I considered going further and passing one payload object from `login` down into `tokeninfo`, so the state is read only once. I reject that. `tokeninfo` is public, takes a raw token, and other code may call it directly. The two sites also handle a failed build differently: `login` swallows the exception, while `tokeninfo` reports it through `onError`. Sharing the object would merge those two paths. So `PlatformData.getState()` is still read once in `login` and once in `tokeninfo`, just as now.

For the URLs I add two private static helpers. One returns the create_token URL for a given JSON string. It throws `UnsupportedEncodingException` from `URLEncoder.encode`, and the existing comment about the `%7B%22name%22...` encoding moves with it. The other returns the tokeninfo URL. In `tokeninfo` the URL is computed once into a local that both `Log.d(TAG, ...)` and `client.post` use. The logged text and the post target are character for character what they are now. The only difference is that `getUrl()` is consulted once per call instead of twice, which matters only if it could return different values within a few microseconds.

Building the guest becomes a private static method that returns the filled `Guest`, and the field-level doc comment moves onto it. `createToken` gets a short doc saying what it sends and what it passes on. The call stays where the inline lines were, before the try. That matters: today an exception from one of the `PlatformData` getters during guest construction is not caught by `createToken`'s catch, and it still won't be. The catch comment, "serializing, encoding or starting the request", stays true because encoding now happens in the URL helper, which is still called inside the try.

For the callback I add a private static no-op `TokenInfoCallback` that overrides the three methods with empty bodies. `tokeninfo` then picks the given callback or this one into a final local before the try, and the three if blocks disappear. `login` already instantiates `TokenInfoCallback` anonymously with exactly `onSuccess`, `onFailed` and `onError`, so an anonymous class with those three overrides compiles against it. The local must be final because the anonymous response handler captures it. The doc line "a null callback is allowed because each use is checked" becomes false, so I reword it to say that a null callback is allowed and its outcomes are then ignored.

I also considered one shared `AsyncHttpResponseHandler` for both requests, since both decode the body on success and forward `String.valueOf(statusCode)` on failure. It doesn't pay off. `CreateTokenCallback` and `TokenInfoCallback` are separate types, and only tokeninfo logs under "HttpClient". I would need an extra listener interface plus two adapters, which adds more code than the few lines it saves. The handlers stay as they are, apart from reusing `responseString` in the log.

Two examples show the behaviour is unchanged. Take a token `abc` with state `s1`. Today `login` builds `{"id_token":"abc","state":"s1"}` for `onSignIn`, and `tokeninfo` separately posts `{"id_token":"abc","state":"s1"}` to the base URL plus `/identity/tokeninfo`. Afterwards both objects come from the same helper and hold the same text, and the post goes to the same URL, logged under TAG first. Now call `tokeninfo` directly with a null callback and a 500 reply. Today it logs "Http Post Fail identity/tokeninfo" and "Status Code:500" and skips the callback because of the null check. Afterwards it logs the same two lines and calls the empty `onFailed` of the no-op, so the observable effect is identical. A 401 with a real callback still yields `onFailed("401")`.

The remaining cases hold as well. A success body is decoded once with the default charset, logged and forwarded with the same text. An exception while building the entity or starting the post is logged with `Log.d(TAG, ex.getMessage())` and reaches `onError` on the real callback, or on the no-op when the callback is null. The `createToken` query, including `sub=guestlogin` and the API version segment, is produced by the same concatenation as before.

The only other change is imports. `org.json.JSONException` is needed for the payload helper's signature and `java.io.UnsupportedEncodingException` for the URL helper's. Everything new is private, so no name another class may rely on changes. `getInstance`, `init`, `login`, `createToken`, `tokeninfo` and `TAG` keep their signatures.

A test should pin down three things. First, the JSON passed to `onSignIn` equals the body posted to tokeninfo for the same token and state. Second, the logged and posted tokeninfo URL is the base URL plus `/identity/tokeninfo`, and the create_token URL still carries the encoded JSON after `json=`. Third, `tokeninfo` with a null callback survives success, failure and an exception without throwing, while still producing its log lines.

@@ -21,9 +21,11 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthGuest {
@@ -37,6 +39,24 @@
     private Activity currentActivity = null;
 
     private static AuthGuest authGuest;
+
+    /**
+     * Receives the outcomes when tokeninfo is called without a callback, so each outcome is
+     * reported without its own check.
+     */
+    private static final TokenInfoCallback IGNORED_TOKEN_INFO = new TokenInfoCallback() {
+        @Override
+        public void onSuccess(String responseBody) {
+        }
+
+        @Override
+        public void onFailed(String error) {
+        }
+
+        @Override
+        public void onError(String error) {
+        }
+    };
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
@@ -65,8 +85,7 @@
                 // tokeninfo reply.
                 final JSONObject authData = new JSONObject();
                 try {
-                    authData.put("id_token", jwt);
-                    authData.put("state", PlatformData.getState());
+                    putTokenPayload(authData, jwt);
                 } catch (Exception ex) {
 
                 }
@@ -112,10 +131,79 @@
     }
 
     /**
+     * Sends the guest description as JSON to create_token and passes the response body on as the
+     * token.
+     */
+    public void createToken(CreateTokenCallback createTokenCallback) {
+        Guest guest = buildGuest();
+        try {
+            ObjectMapper objectMapper = new ObjectMapper();
+            // Jackson uses the Guest class's public field names as the JSON keys.
+            String json = objectMapper.writeValueAsString(guest);
+            AsyncHttpClient client = new AsyncHttpClient();
+            String url = createTokenUrl(json);
+            Log.d(TAG, url);
+            client.get(url, new AsyncHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // The whole body, decoded with the default charset, is passed on as the token.
+                    createTokenCallback.onSuccess(new String(responseBody));
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    // Only the status code is forwarded; the body and throwable are dropped.
+                    createTokenCallback.onFailed(String.valueOf(statusCode));
+                }
+            });
+        } catch (Exception ex) {
+            // Exceptions thrown while serializing, encoding or starting the request are reported
+            // here rather than propagated.
+            createTokenCallback.onError(ex.getMessage());
+        }
+    }
+
+    /**
+     * Posts {"id_token":..., "state":...} as application/json to the base URL plus
+     * "/identity/tokeninfo", without the API version. A null callback is allowed; its outcomes
+     * are then ignored.
+     */
+    public static void tokeninfo(Activity currentActivity, String token, TokenInfoCallback tokenInfoCallback) {
+        final TokenInfoCallback callback = tokenInfoCallback != null ? tokenInfoCallback : IGNORED_TOKEN_INFO;
+        try {
+            JSONObject json = new JSONObject();
+            putTokenPayload(json, token);
+            StringEntity stringEntity = new StringEntity(json.toString());
+            AsyncHttpClient client = new AsyncHttpClient();
+            String url = tokenInfoUrl();
+            Log.d(TAG, url);
+            client.post(currentActivity, url, stringEntity, "application/json", new AsyncHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    String responseString = new String(responseBody);
+                    Log.d("HttpClient", responseString);
+                    callback.onSuccess(responseString);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    Log.d("HttpClient", "Http Post Fail identity/tokeninfo");
+                    Log.d("HttpClient", "Status Code:" + statusCode);
+                    // A status of 401, for example, is reported as the string "401".
+                    callback.onFailed(String.valueOf(statusCode));
+                }
+            });
+        } catch (Exception ex) {
+            Log.d(TAG, ex.getMessage());
+            callback.onError(ex.getMessage());
+        }
+    }
+
+    /**
      * The name is always empty, platform is the upper-cased LoginType.Guest name, and locale is
      * only the language code, for example "en" for English (United States).
      */
-    public void createToken(CreateTokenCallback createTokenCallback) {
+    private static Guest buildGuest() {
         Guest guest = new Guest();
         guest.application_id = String.valueOf(PlatformData.getAid());
         guest.name = "";
@@ -123,74 +211,28 @@
         guest.platform = LoginType.Guest.toString().toUpperCase();
         guest.environment = PlatformData.getUnityApplicationPlatform();
         guest.locale = Locale.getDefault().getLanguage();
-        try {
-            ObjectMapper objectMapper = new ObjectMapper();
-            // Jackson uses the Guest class's public field names as the JSON keys.
-            String json = objectMapper.writeValueAsString(guest);
-            AsyncHttpClient client = new AsyncHttpClient();
-            // The JSON is URL-encoded into the query, so {"name":""} becomes
-            // %7B%22name%22%3A%22%22%7D.
-            String url = PlatformData.getUrl() + "/" + PlatformData.getApiVersionString() + "/create_token?sub=guestlogin&json=" + URLEncoder.encode(json, "utf-8");
-            Log.d(TAG, url);
-            client.get(url, new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // The whole body, decoded with the default charset, is passed on as the token.
-                    createTokenCallback.onSuccess(new String(responseBody));
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // Only the status code is forwarded; the body and throwable are dropped.
-                    createTokenCallback.onFailed(String.valueOf(statusCode));
-                }
-            });
-        } catch (Exception ex) {
-            // Exceptions thrown while serializing, encoding or starting the request are reported
-            // here rather than propagated.
-            createTokenCallback.onError(ex.getMessage());
-        }
-    }
-
-    /**
-     * Posts {"id_token":..., "state":...} as application/json to the base URL plus
-     * "/identity/tokeninfo", without the API version. A null callback is allowed because each use
-     * is checked.
-     */
-    public static void tokeninfo(Activity currentActivity, String token, TokenInfoCallback tokenInfoCallback) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("id_token", token);
-            json.put("state", PlatformData.getState());
-            StringEntity stringEntity = new StringEntity(json.toString());
-            AsyncHttpClient client = new AsyncHttpClient();
-            Log.d(TAG, PlatformData.getUrl() + "/identity/tokeninfo");
-            client.post(currentActivity, PlatformData.getUrl() + "/identity/tokeninfo", stringEntity, "application/json", new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String responseString = new String(responseBody);
-                    Log.d("HttpClient", new String(responseBody));
-                    if (tokenInfoCallback != null) {
-                        tokenInfoCallback.onSuccess(responseString);
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    Log.d("HttpClient", "Http Post Fail identity/tokeninfo");
-                    Log.d("HttpClient", "Status Code:" + statusCode);
-                    if (tokenInfoCallback != null) {
-                        // A status of 401, for example, is reported as the string "401".
-                        tokenInfoCallback.onFailed(String.valueOf(statusCode));
-                    }
-                }
-            });
-        } catch (Exception ex) {
-            Log.d(TAG, ex.getMessage());
-            if (tokenInfoCallback != null) {
-                tokenInfoCallback.onError(ex.getMessage());
-            }
-        }
+        return guest;
+    }
+
+    private static String createTokenUrl(String json) throws UnsupportedEncodingException {
+        // The JSON is URL-encoded into the query, so {"name":""} becomes
+        // %7B%22name%22%3A%22%22%7D.
+        return PlatformData.getUrl() + "/" + PlatformData.getApiVersionString() + "/create_token?sub=guestlogin&json=" + URLEncoder.encode(json, "utf-8");
+    }
+
+    /**
+     * Unlike create_token, the tokeninfo path carries no API version.
+     */
+    private static String tokenInfoUrl() {
+        return PlatformData.getUrl() + "/identity/tokeninfo";
+    }
+
+    /**
+     * Puts the id_token and state pair that both the tokeninfo request and onSignIn carry.
+     */
+    private static void putTokenPayload(JSONObject target, String token) throws JSONException {
+        target.put("id_token", token);
+        target.put("state", PlatformData.getState());
     }
 
 
